The course info request on the study route screen is fragile about the course ids it gets. It blindly cuts off the last character, so "12,34" goes out as "12,3". A lone "," is sent as an empty id list. Spaces or doubled commas reach the server unchanged. A null or empty value sends nothing and never calls the listener, so the screen can wait forever.

Whatever id string the caller passes, the request should send the clean list of ids, or report an error once when there is nothing to ask for.

Today getLearnPathCInfo treats its courseId argument as a string that always ends in exactly one comma. When TextUtils.isEmpty says the string is not empty, it takes substring(0, courseId.length() - 1), logs the result and puts it into the map under "courseIds". The comments right above that line admit the assumption: "12,34," becomes "12,34", and without the trailing comma the last id character is lost. A second comment says that a null or empty string sends nothing and calls no listener method, which leaves that case to the caller.

Each of these is a real gap. Take the input "12,34". The present code sends "12,3", which asks the server about course 3 instead of 34, and the reply looks valid to everyone. Take ",". It passes the isEmpty check, substring(0, 0) gives the empty string, and the request goes out with courseIds set to "". Take " 12 , ,34,". After the last character is cut the string is " 12 , ,34", spaces and an empty slot included. And for null or "" the method simply returns. The presenter implements OnStudyRouteListener and hands itself in as the listener, so it never hears of the call at all. Any loading state it started probably stays up. That breaks the promise in the interface comment that every request ends in exactly one listener call.

So the id handling should parse the list and not trim a character. I split the argument on commas, trim every piece, skip pieces that are empty after trimming and join what is left with single commas in the original order. The trailing comma that callers send today then becomes one more empty piece that is skipped, so well-formed input keeps giving the same value. "12,34," still sends "12,34", exactly as before. "12,34" now also sends "12,34" and no longer "12,3". " 12 , ,34," sends "12,34". When no id is left, which happens for null, "", "," or ", ,", the helper returns null.

For that no-id case the method still sends nothing, but it now calls onGetLearnPathError once with a fixed message. I choose that callback because the file already routes every failure of this request there: a non-success code, onError and onFail all end in onGetLearnPathError. The listener has no other error channel. I could add a separate error method to the interface, but StudyRoutePresenter implements it, so a new abstract method would break that class. Telling the two requests apart is also a wider change than this task. The message lives in a private constant in the class. That is a short English text, in the same form as the strings the callbacks already pass on.

Another option would be to keep the substring and just check whether the last character is a comma. That fixes "12,34" but still lets through "," as an empty list, spaces and doubled commas. The split-and-trim approach handles every one of these with one rule, and it costs barely more code.

I put the parsing in a package-private static method named normalizeCourseIds. It uses only String.split, trim, isEmpty and a StringBuilder, and deliberately no TextUtils. The reason is that TextUtils is stubbed in plain JVM unit tests, and a pure Java helper can be tested directly without any Android runtime. Once the isEmpty call goes away, TextUtils has no other use in the class, so its import goes too. The helper checks null itself. For the empty string, split(",") gives a single empty piece, which is skipped, so null comes back without a special case.

One split detail matters: String.split drops trailing empty strings, and a leading comma gives an empty first piece. Both are harmless here because empty pieces are skipped anyway. Interior empty pieces such as the one in "12,,34" are skipped by the same check. I don't remove duplicate ids. "12,12," keeps sending "12,12" just as today, because I have no grounds to decide for the server that repeats are wrong.

Inside the method I keep the structure of an if around the request. The callback body and its indentation stay untouched, and the condition becomes courseIds != null. The Log.e call still logs the exact value that goes into the map, and the map key stays "courseIds", so nothing on the wire changes for valid input. The new else branch is the one place where the listener is told that nothing was sent. The request path, postHeader with a string map, and all three callbacks stay as they are.

Several comments have to follow. The file header should say how the ids are cleaned and that an empty list reports through onGetLearnPathError. The interface comment should say that the no-id case also ends in exactly one listener call. The two comments about the trailing comma and about the caller handling empty input become false and are replaced by one comment with the accepted forms. The helper gets a short doc comment that states the null result.

A test should pin down that normalizeCourseIds returns "12,34" for "12,34,", "12,34" and " 12 , ,34", returns "12,12" for "12,12,", and returns null for null, "", "," and " , ". A second test, with a fake listener, should check that getLearnPathCInfo with "" or null calls onGetLearnPathError exactly once and neither success method. One change callers will notice is that empty or comma-only input now produces that error call where before there was silence. Presumably the presenter passes the message on to its view as it does for other failures, which is the wanted outcome.

@@ -1,13 +1,14 @@
 /*
  * Makes the route screen's two network calls and turns each reply into exactly one listener call.
- * getLearnPath posts an empty JSON object. getLearnPathCInfo posts the comma-separated course ids.
+ * getLearnPath posts an empty JSON object. getLearnPathCInfo posts the course ids joined by commas,
+ * each id trimmed and empty entries dropped; when no id is left it sends nothing and reports
+ * onGetLearnPathError instead.
  * A reply counts as success only when its code equals Urls.SUCCESSOCDE. Any other code, an error
  * status or a failure goes to onGetLearnPathError with a message for both requests, so the
  * listener cannot tell which request failed.
  */
 package com.example.totomohiro.yzstudy.ui.my.study.route;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.totomohiro.yzstudy.config.Urls;
@@ -23,8 +24,11 @@
 
 public class StudyRouteInteractor {
 
+    private static final String NO_COURSE_IDS_MESSAGE = "No course ids to query";
+
     /**
-     * Each network callback below calls exactly one of these methods.
+     * Each network callback below calls exactly one of these methods, and so does a course info
+     * request that has no id to send.
      */
     interface OnStudyRouteListener {
 
@@ -65,13 +69,9 @@
 
     public void getLearnPathCInfo(String courseId, final OnStudyRouteListener onStudyRouteListener) {
         Map<String, String> map = new HashMap<>();
-        // A null or empty string sends nothing and calls no listener method, so the caller must
-        // handle that case itself.
-        if (!TextUtils.isEmpty(courseId)) {
-            // drop the trailing comma
-            String courseIds = courseId.substring(0, courseId.length() - 1);
-            // The input must end with a comma, e.g. "12,34," becomes "12,34"; without one, the
-            // last id character is lost.
+        // "12,34,", "12,34" and " 12 , ,34" all send "12,34"; with no id left nothing is sent.
+        String courseIds = normalizeCourseIds(courseId);
+        if (courseIds != null) {
             Log.e("getCourseId", courseIds);
             map.put("courseIds", courseIds);
             // Sent with postHeader and a string map, unlike the JSON body of the path request.
@@ -97,7 +97,32 @@
                             onStudyRouteListener.onGetLearnPathError(error);
                         }
                     });
+        } else {
+            // Nothing is sent, but the listener still hears about the request exactly once.
+            onStudyRouteListener.onGetLearnPathError(NO_COURSE_IDS_MESSAGE);
         }
+    }
 
+    /**
+     * Cleans up a comma-separated list of course ids for the course info request: each id is
+     * trimmed, empty entries (such as the one after a trailing comma) are dropped, and the rest
+     * are joined by single commas in their original order. Returns null when no id is left.
+     */
+    static String normalizeCourseIds(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : courseId.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
